The deposits screen always shows the same two rows, Fixed Deposit and Recurring Deposit, in a fixed order. Screens that open it for a narrower purpose need to pass the deposit types to list, in their own order. Screens that pass nothing should see today's rows unchanged.

At present the rows come only from the hard-coded depositTypes field, which holds "Fixed Deposit" and "Recurring Deposit". onCreateView makes one placeholder AccountModel per entry and hands the list to DepositsAdapter. onCreate already reads an optional flowIdentifier from the arguments, but nothing there lets a caller change which types appear. A flow that is only about recurring deposits still shows an empty or irrelevant Fixed Deposit row.

The fragment already takes its options from the argument bundle; AllDepositeActivity passes a bundle when it shows the fragment. So the natural place for the new option is there too, as an optional "depositTypes" string array read in onCreate. If present, it replaces the default array before onCreateView builds the rows. I would rather not make the activity subclass the fragment or set the public field directly. A bundle argument survives fragment recreation, and a field assignment does not.

Edge cases decide the filtering. A missing key gives null and must keep the defaults. An empty array, or one holding only null or blank strings, would leave the screen with no rows at all, so those also keep the defaults. Null or blank entries in an otherwise valid array are dropped, because an AccountModel with a blank type would make a meaningless row. The names reach setAccType as given, so DepositsAdapter probably matches them against account types exactly; callers must pass the same spellings as the defaults. The field comment has to say that the array can now be overridden. A test should cover no key, an empty array, a mix of blank and real names, and a reordered list.

Example: with no "depositTypes" argument, the screen shows the rows Fixed Deposit then Recurring Deposit, both before and after the change. With {"Recurring Deposit", "  "}, today the array is ignored and both default rows appear. With the new lines only a single Recurring Deposit row appears.

@@ -40,7 +40,8 @@
     public RecyclerView accountsRecycler;
     /**
      * These strings fix the rows and their order: onCreateView makes one AccountModel per entry,
-     * so adding a string here adds a row.
+     * so adding a string here adds a row. A caller may replace them with a "depositTypes" string
+     * array argument; blank entries are dropped, and if none remain the defaults are kept.
      */
     public String[] depositTypes = {"Fixed Deposit", "Recurring Deposit"};
     public View rootView;
@@ -51,6 +52,19 @@
         if (getArguments() != null) {
             // flowIdentifier stays null when the fragment has no arguments.
             flowIdentifier = getArguments().getString("flowIdentifier");
+            // An absent, empty or all-blank depositTypes argument keeps the default rows.
+            String[] requestedTypes = getArguments().getStringArray("depositTypes");
+            if (requestedTypes != null) {
+                ArrayList<String> validTypes = new ArrayList<>();
+                for (String type : requestedTypes) {
+                    if (type != null && !type.trim().isEmpty()) {
+                        validTypes.add(type);
+                    }
+                }
+                if (!validTypes.isEmpty()) {
+                    depositTypes = validTypes.toArray(new String[0]);
+                }
+            }
         }
     }
 
